The follower, followee and medal counts on a user's bio page are shown exactly as the server sends them. Nothing stops a negative number from reaching the counters, so a stale or inconsistent value could show up as "-1" fans. A count of people or medals can never be below zero. These three counts should read as zero when the server sends a negative value. Positive values must stay as they are, and the user id, gender, follow type and medal dot flag must be left untouched.

Today the entity is a plain holder. Gson fills `followers`, `followees` and `medals` straight from the JSON, and `getFollowers()`, `getFollowees()` and `getMedals()` return those fields unchanged. The class comment says unset numbers stay 0. The comment on the medal fields says the ints take any value Gson parses, so nothing checks them. The bio activity feeds these three getters into `String.valueOf(...)` for the followee, fan and medal text views. Whatever sign the server sends is what the user sees.

These three fields hold counts. A profile can have zero followers but never minus one. A negative value here can only mean bad or out-of-step data from the backend. Showing it as-is makes the profile look broken, so it is a real defect in how the entity exposes its data.

The fix has to sit in the getters, not the setters. Gson sets fields by reflection and never calls `setFollowers` and its siblings. A check in a setter would do nothing for the data that actually comes from the bio response. Clamping in the getter covers both paths: values Gson writes into the field and values code passes through a setter. I also considered fixing this at the display sites in the activity. But the entity is the natural owner of "what does this count mean", and it can be reused wherever the user's brief data is shown. A custom Gson adapter would be heavier and would change what gets stored, and I have no need for that.

I add one small private static helper that turns any negative int into 0 and returns everything else unchanged. The three count getters call it. I keep the helper private so the public surface stays the same. The getters keep their names and `int` return types, so every current call to `getFollowees()`, `getFollowers()` and `getMedals()` still compiles and gets the same value for any non-negative input. The setters still store whatever they receive. I leave `toString` reading the raw fields on purpose, so a debug print still shows what the server actually sent. The class comment says so.

I leave the other ints alone. `userId` is an identifier, and `gender` and `followType` are codes that the avatar and the follow-status views interpret. I don't know their valid ranges, so clamping them could hide a meaningful value. `medalRedHot` is only compared with 1 to decide the dot's visibility, so a negative value is already harmless there. The comment above the medal fields currently says both take any value as parsed. That stays true of the stored `medals` field but not of what its getter returns, so I extend it to say `getMedals()` reports a negative value as 0 and `medalRedHot` comes back as stored.

For examples: if the JSON carries `"followers": -1`, the fan counter shows "-1" today, and after the fix `getFollowers()` returns 0, so it shows "0". With `"followees": 25`, both versions return 25. A missing `medals` key leaves the field at 0, and 0 still returns 0. At the lower edge, `Integer.MIN_VALUE` is below zero and becomes 0. The test is a plain comparison, so there is no negation that could overflow.

A number outside int range still fails at parse time, exactly as the existing comment says. This fix does not touch that. For a number in the JSON, the getter can only act on a value that Gson has already parsed into an int.

A test should parse a body like `{"followers":-3,"followees":7,"medals":-1}` with Gson. It should assert that `getFollowers()` is 0, `getFollowees()` is 7 and `getMedals()` is 0. It should also check that `toString()` still contains `followers=-3` and `medals=-1`. A second case should call `setFollowees(-5)` directly and expect `getFollowees()` to be 0. That confirms values set through code are treated the same as parsed values.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Numeric fields absent from the JSON stay 0 and string fields stay null.
+ * Numeric fields absent from the JSON stay 0 and string fields stay null. The follower, followee
+ * and medal counts are read back through their getters as at least 0, since a count can never be
+ * negative even if the server sends one; the stored fields and toString keep the raw value.
  */
 public class UserBriefEntity {
 	@SerializedName("brief")
@@ -43,7 +45,8 @@
 
 	/**
 	 * Like the other ints, these take any value Gson parses; a JSON number outside int range makes
-	 * parsing fail.
+	 * parsing fail. getMedals() reports a negative medals value as 0; medalRedHot is returned as
+	 * stored.
 	 */
 	@SerializedName("medalRedHot")
 	private int medalRedHot;
@@ -63,8 +66,11 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * The follower count, never below 0.
+	 */
 	public int getFollowers(){
-		return followers;
+		return nonNegative(followers);
 	}
 
 	public void setGender(int gender){
@@ -79,8 +85,11 @@
 		this.followees = followees;
 	}
 
+	/**
+	 * The followee count, never below 0.
+	 */
 	public int getFollowees(){
-		return followees;
+		return nonNegative(followees);
 	}
 
 	public void setUserId(int userId){
@@ -123,8 +132,19 @@
 		this.medalRedHot = medalRedHot;
 	}
 
+	/**
+	 * The medal count, never below 0.
+	 */
 	public int getMedals() {
-		return medals;
+		return nonNegative(medals);
+	}
+
+	/**
+	 * Counts shown on the profile cannot be below zero; a negative value is read as no count at
+	 * all, and any other value is returned unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setMedals(int medals) {
